Config publishes a default, minimum and maximum for the tips count, history count and input interval, and three dictionary font size codes. Nothing in the class uses these bounds, though. A value loaded from storage or typed in can sit outside its range, for example an input interval of 3000 or a font size of 7, and there is no way to bring it back into range. There is also no way to return the user preferences to their defaults. The tips count also lacks the bound accessors that the other two numbers have. Config should offer these operations. The existing setters should keep storing exactly what they are given.

Config is a plain holder. Static fields give storage keys, edition codes and, for three adjustable numbers, a _DEF, _MIN and _MAX triple: TipsCount 10 within 5..30, HistoryCount 50 within 20..500, InputInterval 1500 within 500..2000. The dictionary font size has three final codes, DictFontSize_SMALL, _MEDIUM and _LARGE, which are 0, 1 and 2. The instance fields start at the _DEF values and at DictFontSize_SMALL. Every setter stores its argument as given. The class comment says so outright, and so does the comment on setInputInterval, which notes that 3000 is kept although the maximum is 2000.

That leaves a gap between what the class declares and what it does. It knows the legal range of each number but never applies it. The loading side reads stored integers with defaults such as Config.HistoryCount_DEF and then presumably hands them to these setters. An out-of-range value that was saved once, or written before a bound moved, therefore comes back unchanged. The same goes for a font size that is none of the three codes. The bounds are static and not final, and setHistoryCount_MIN and friends can move them at runtime. So a value that was legal when it was stored can be out of range later. No caller can ask the object to fix itself, and every caller that cares has to repeat the comparisons by hand.

There is also an asymmetry. HistoryCount and InputInterval each get four static accessors for their bounds, but TipsCount_MIN and TipsCount_MAX get none. The tips count is the third adjustable number and is described in the same comment as the other two, so its bounds should be reachable the same way.

I do not want to make the existing setters clamp. The setter comments promise that values are kept as given, and the class comment says no setter checks a range. Code that writes a value and reads it straight back expects to get the same number. Changing that would quietly alter every caller's results. Instead I keep the setters exactly as they are. Range handling becomes a separate, explicit step: an instance method normalize that pulls the stored values into range, plus static predicates that a settings screen can use before it commits a value.

The predicates are isValidTipsCount, isValidHistoryCount and isValidInputInterval. Each one sits beside the bound accessors of its number, and each delegates to one private isInRange helper. A matching private clamp helper serves normalize. Both read the static bounds at the moment they are called, so a bound moved through one of the static setters takes effect immediately. For the font size I add isValidDictFontSize, which accepts only the three DictFontSize_ codes. That code sits next to setDictFontSize, whose comment already says it is meant for one of those three but accepts any int. That comment stays true, because the setter still accepts anything.

Because the bounds are mutable, someone could set a minimum above a maximum. I do not want clamp to return nonsense in that case, or isInRange to reject every value. Both helpers therefore take the lower and upper ends with Math.min and Math.max, which treats an inverted pair as the same interval written the other way round. Both ends are inclusive, matching the way the comment on TipsCount_DEF phrases "5 <= 10 <= 30".

normalize clamps tipsCount, historyCount and inputInterval into their ranges. It replaces a dictFontSize that is not one of the three codes with DictFontSize_SMALL, which is already the field's start value. It returns true when any field had to change, so the code that loaded the settings knows it should write them back. It does not touch skin, because the class defines no range for it. It also leaves the two active dictionary ids alone. The only thing known about them is that they start at 1, and the class holds no upper limit that would tie them to the installed dictionaries.

The second need is a way back to defaults. A new Config already describes the default setup, but replacing the whole object would also wipe the edition, registration fields, first-run flag, version check date, dictionary selection and speech path. A "restore defaults" action in settings should not do that. resetToDefaults therefore returns only the user preferences to their start values: useTips to UseTips_DEF, the three numbers to their _DEF values, dictFontSize to DictFontSize_SMALL and skin to 0. These are the same values the field initializers use. The edition and registration fields stay exactly as they are, so nothing about how the edition is decided changes.

resetToDefaults reads the _DEF fields when it runs rather than copying them once. Those statics are not final, so if anything adjusts them, a reset follows the current defaults. That is also how a freshly constructed object behaves.

Here is an example with the current bounds. After setInputInterval(3000) and setTipsCount(3), getInputInterval returns 3000 and getTipsCount returns 3, both today and afterwards. The setters do not change. Calling normalize then sets inputInterval to 2000 and tipsCount to 5, leaves historyCount at 50, and returns true. A default object passed to normalize keeps 10, 50, 1500 and font size 0 and returns false, since every value already lies inside its range.

A second example covers the font size and inverted bounds. setDictFontSize(7) still stores 7, and isValidDictFontSize(7) is false. normalize turns the 7 into DictFontSize_SMALL. If setHistoryCount_MIN(600) runs while the maximum is still 500, isValidHistoryCount(550) is true, because the interval becomes 500..600. A stored history count of 50 normalizes to 500, the nearest end of that interval.

Existing callers keep what they get. Config.EDITION, the edition codes, the keys, the _DEF, _MIN and _MAX fields and the font size constants used in switch cases are all untouched. Every existing accessor keeps its signature and behaviour. The only visible additions are the tips bound accessors, the validity predicates, normalize and resetToDefaults. The class comment's statement that no setter checks a range stays accurate. I extend that comment to say that range handling and restoring defaults are done by these separate methods, so the class description does not become incomplete.

Tests should pin down several things. A fresh Config normalizes to itself and returns false. Each number is clamped at both ends, and the boundary values themselves, such as 5, 30, 500 and 2000, pass isValid and survive normalize unchanged. A font size outside 0..2 becomes DictFontSize_SMALL. Inverted bounds behave as the swapped interval. resetToDefaults restores the preference fields while leaving edition, regValidation, regValidate, firstTimeRun, the dictionary ids and speechPath unchanged. Tests that move the static bounds must restore them afterwards, since the bounds are shared across the process.

@@ -3,7 +3,9 @@
  * edition codes, and the default, minimum and maximum of each adjustable number. A Config instance
  * then holds one value per setting, reached through a plain getter and setter. Instance fields
  * start at the _DEF values, so a new object already describes the default setup before anything is
- * loaded into it. None of the setters checks a range or reads or writes storage.
+ * loaded into it. None of the setters checks a range or reads or writes storage; range checks are
+ * offered separately by the isValid methods and by normalize, which pulls the stored numbers back
+ * within their bounds, and resetToDefaults returns the user preferences to their start values.
  */
 package net.dallafen.momemofree.data;
 
@@ -132,6 +134,24 @@
 	public void setTipsCount(int tipsCount) {
 		this.tipsCount = tipsCount;
 	}
+	public static int getTipsCount_MIN() {
+		return TipsCount_MIN;
+	}
+	public static void setTipsCount_MIN(int tipsCount_MIN) {
+		TipsCount_MIN = tipsCount_MIN;
+	}
+	public static int getTipsCount_MAX() {
+		return TipsCount_MAX;
+	}
+	public static void setTipsCount_MAX(int tipsCount_MAX) {
+		TipsCount_MAX = tipsCount_MAX;
+	}
+	/**
+	 * Tells whether the count lies within TipsCount_MIN..TipsCount_MAX, both ends included.
+	 */
+	public static boolean isValidTipsCount(int tipsCount) {
+		return isInRange(tipsCount, TipsCount_MIN, TipsCount_MAX);
+	}
 	public int getHistoryCount() {
 		return historyCount;
 	}
@@ -155,6 +175,12 @@
 	public static void setHistoryCount_MAX(int historyCount_MAX) {
 		HistoryCount_MAX = historyCount_MAX;
 	}
+	/**
+	 * Tells whether the count lies within HistoryCount_MIN..HistoryCount_MAX, both ends included.
+	 */
+	public static boolean isValidHistoryCount(int historyCount) {
+		return isInRange(historyCount, HistoryCount_MIN, HistoryCount_MAX);
+	}
 	public int getInputInterval() {
 		return inputInterval;
 	}
@@ -176,6 +202,31 @@
 	public static void setInputInterval_MAX(int inputInterval_MAX) {
 		InputInterval_MAX = inputInterval_MAX;
 	}
+	/**
+	 * Tells whether the interval lies within InputInterval_MIN..InputInterval_MAX, both ends
+	 * included.
+	 */
+	public static boolean isValidInputInterval(int inputInterval) {
+		return isInRange(inputInterval, InputInterval_MIN, InputInterval_MAX);
+	}
+	/**
+	 * The bounds can be moved by the static setters, so an inverted pair is read as the same
+	 * interval with its ends swapped.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		return value >= lower && value <= upper;
+	}
+	private static int clamp(int value, int min, int max) {
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		if (value < lower)
+			return lower;
+		if (value > upper)
+			return upper;
+		return value;
+	}
 	public int getActiveOnlineDictId() {
 		return activeOnlineDictId;
 	}
@@ -211,6 +262,13 @@
 	public void setDictFontSize(int dictFontSize) {
 		this.dictFontSize = dictFontSize;
 	}
+	/**
+	 * Tells whether the value is one of DictFontSize_SMALL, _MEDIUM or _LARGE.
+	 */
+	public static boolean isValidDictFontSize(int dictFontSize) {
+		return dictFontSize == DictFontSize_SMALL || dictFontSize == DictFontSize_MEDIUM
+				|| dictFontSize == DictFontSize_LARGE;
+	}
 	public int getSkin() {
 		return skin;
 	}
@@ -242,4 +300,49 @@
 		this.speechPath = speechPath;
 	}
 
+	/**
+	 * Brings tipsCount, historyCount and inputInterval back within their current _MIN.._MAX
+	 * bounds and replaces a dictFontSize that is none of the DictFontSize_ codes with
+	 * DictFontSize_SMALL. Returns true when any value had to change, so the caller knows the
+	 * settings should be stored again.
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		int value = clamp(tipsCount, TipsCount_MIN, TipsCount_MAX);
+		if (value != tipsCount) {
+			tipsCount = value;
+			changed = true;
+		}
+		value = clamp(historyCount, HistoryCount_MIN, HistoryCount_MAX);
+		if (value != historyCount) {
+			historyCount = value;
+			changed = true;
+		}
+		value = clamp(inputInterval, InputInterval_MIN, InputInterval_MAX);
+		if (value != inputInterval) {
+			inputInterval = value;
+			changed = true;
+		}
+		if (!isValidDictFontSize(dictFontSize)) {
+			dictFontSize = DictFontSize_SMALL;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the user preferences (tips, history count, input interval, dictionary font size
+	 * and skin) to their start values, reading the _DEF fields as they stand now. Edition,
+	 * registration, first run flag, version check date, active dictionaries and speech path are
+	 * left as they are.
+	 */
+	public void resetToDefaults() {
+		useTips = UseTips_DEF;
+		tipsCount = TipsCount_DEF;
+		historyCount = HistoryCount_DEF;
+		inputInterval = InputInterval_DEF;
+		dictFontSize = DictFontSize_SMALL;
+		skin = 0;
+	}
+
 }
